When a ball hits the flipping gate, the gate is pushed one position with no check that its shape may actually sit there. Only the swing steps afterwards ask physics, so a hit can push the gate into a spot the swing would never be allowed to reach. A hit also publishes no gate-move message, although the gate did move. And it leaves the swing timer as it was, so after a hit the next step can come at once or at an odd delay. A push and a swing step should follow the same rules.

The behaviour moves the gate in two ways. In checkForTrigger, a ball that touches the shape pushes the gate one position towards the maximum or minimum, depending on whether its velocity goes the same way as f_downDirection. In update, a stored number of flips makes the gate step on its own, bouncing at the limits. These two kinds of movement follow different rules, and that is the weakness I want to remove.

In update, each step saves oldPos and oldDir, writes the new values and then asks _owner._zone.physics.canIMoveThere with the position, the level and the owner's shape. If physics refuses, both attributes are restored. In checkForTrigger nothing of that happens. f_gatePosition.value is set through Math.min or Math.max, f_gateFlipDirection.value is overwritten, and physics is never asked. The shape's state probably follows f_gatePosition, because update relies on that when it writes the position before asking physics. So after a hit the gate can sit in a state that no swing step could have reached.

Here is an example. Take a gate with positions 0 to 4 at position 2, and something that blocks the shape at position 3. A ball moving along the down direction at speed 250 hits it. Today f_gatePosition becomes 3, the direction becomes MOVING_UP and the flip count becomes 250 / 20 = 12. The gate now overlaps the obstacle. On the next due tick, update tries 4. If that is refused, it puts the gate back to 3, which is the blocked state, and it retries there every tick. With the change, the push to 3 goes through the same physics question. The refusal leaves the gate at 2 with its old direction, the 12 flips are still granted, and the swing carries on from a legal state.

The second gap is messages. Every kept swing step publishes f_sendOnEachGateMove through _owner._zone.publish, but a push only publishes f_sendOnHit, and only when that is not null. Whatever listens for gate moves therefore misses the first move of every hit. In the pinball zones the gate is built with a move message, so that listener probably drives the gate's look or sound. A push that the physics keeps should publish the move message too. f_sendOnHit keeps publishing on every hit, because the ball did touch the gate even when the push is refused.

The third gap is timing. _gateFlipTimer only grows while flips remain, and a hit never touches it. Suppose a swing has 3 flips left and a tick of 0.05. The step interval is 0.05 * (6 - 3) = 0.15, and the timer may stand at 0.12. A fast hit sets the flips to 12, so the interval drops to 0.05. On the very next update the timer is already above 0.05, so the gate makes a swing step right after the push. That gives two moves in back-to-back frames. With the timer set back to 0 on every registered hit, the first swing step after a push waits a full interval: 0.05 with 12 flips, or 0.15 if a slow hit leaves 3 flips. A slow hit with no flips left also resets the timer. That does no harm, because update only counts time while flips remain.

To share the rules, I pull the physics-guarded move out into a private method that takes the wanted position and direction. It saves the old values, writes the new ones, asks canIMoveThere and restores the old values on refusal. It returns whether the move was kept. update then only works out the target and, on success, consumes the time, uses up a flip and publishes. checkForTrigger works out its clamped target and, on success, publishes the move message. The old pattern of assigning and then undoing in an else branch goes away.

I could have copied the save, check and restore lines into checkForTrigger. That would make two copies of a rule that must never drift apart, and the cause of this gap is exactly such a drift. A shared helper keeps them joined.

The step interval has the same kind of duplication. update states the six-flip rule once in the trigger condition and again in the branch that subtracts the consumed time. I move it into one small method that returns f_tickLength for six or more flips and f_tickLength * (6 - flips) below six. update computes it once per tick, compares the timer with it and subtracts the same value. The old condition is true exactly when the timer exceeds that value, so swing timing does not change. The flip count does not change between the comparison and the subtraction either, so one value serves both.

There is an edge case in the push. When the gate already sits at the limit in the ball's direction, the clamp leaves the target equal to the current position. Today only the direction turns. Sending that through the physics check would be wrong: nothing moves, and if the gate is already pressed against something, a refusal would throw away the direction change. So a push with an unchanged position only sets the direction and publishes no move message, as today.

In the swing, the branches that do not hit a limit must keep the direction exactly as it is. Today only MOVING_UP is compared, so any other value behaves as moving down and is left untouched. The new non-limit targets therefore reuse the current f_gateFlipDirection.value rather than a constant. The limit branches keep going to f_maxPosition - 1 with MOVING_DOWN and to f_minPosition + 1 with MOVING_UP.

A refused swing step changes nothing in the attributes, as today. The timer is not reduced, no flip is used and nothing is published, so the gate tries again on the next tick. A refused push now also leaves position and direction alone. The flip count and timer still follow the hit, so the ball's energy still starts a swing in the gate's current direction.

Callers do not change. The constructor, MOVING_UP, MOVING_DOWN and isInRectangle stay the same, and the pinball zones build the behaviour just as before. A caller will notice three things. A push into a blocked position is now refused. A kept push now publishes the move message. And every hit resets the swing timer. The header comment describes those rules, so I rewrite it, together with the comment above the timing in update.

A test should build a gate from 0 to 4 at position 2. First let physics refuse position 3, hit it along the down direction at speed 250, and check that the position stays 2, the direction is unchanged, the flips are 12, the timer is 0 and no move message is published. Then let physics allow position 3 and check that the position becomes 3, the direction becomes MOVING_UP and the move message is published once. Another test should hit a gate at 4 along the down direction and check that only the direction turns and no move message appears. A last test should run a swing with a tick of 0.05 and 2 flips left. It should check that a step happens only after more than 0.2 has built up, and that the kept step takes 0.2 off the timer.

@@ -1,10 +1,11 @@
 /*
  * Moves a gate through integer positions between a minimum and a maximum when a ball hits the
- * owner's line shape, and then keeps it swinging for a number of flips. checkForTrigger sets the
- * position and direction from the ball's heading, and for fast balls it also sets the flip count.
- * update is registered with the zone at init and steps the gate one position per tick, bouncing at
- * the limits and waiting longer between steps as fewer than six flips remain. It undoes any step
- * that the physics reports the shape cannot move to.
+ * owner's line shape, and then keeps it swinging for a number of flips. checkForTrigger pushes the
+ * gate one position in the ball's heading, and for fast balls it also sets the flip count; each hit
+ * restarts the swing's timing. update is registered with the zone at init and steps the gate one
+ * position per tick, bouncing at the limits and waiting longer between steps as fewer than six
+ * flips remain. Pushes and steps alike are kept only when the physics reports the shape can move to
+ * the new position, and every kept move publishes the gate move message.
  */
 package com.ralvetec.gameengine.behaviours.ballinteractable;
 
@@ -96,15 +97,31 @@
 			if(collisedGeo != -1) {
 				
 				// the flip direction follows the ball's velocity
+				int newPos;
+				int newDir;
 				if(ballVelocity.isGoingSameDirection(f_downDirection)) {
 					// A ball moving along the down direction raises the position, capped at the
 					// max. Any other hit lowers it, never below the min.
-					f_gatePosition.value = Math.min(f_gatePosition.value+1, f_maxPosition);
-					f_gateFlipDirection.value = MOVING_UP;
+					newPos = Math.min(f_gatePosition.value+1, f_maxPosition);
+					newDir = MOVING_UP;
 				} else {
-					f_gatePosition.value = Math.max(f_gatePosition.value-1, f_minPosition);
-					f_gateFlipDirection.value = MOVING_DOWN;
-				}
+					newPos = Math.max(f_gatePosition.value-1, f_minPosition);
+					newDir = MOVING_DOWN;
+				}
+				
+				// A push that leaves the position unchanged (the gate already sits at the limit)
+				// only turns the direction. A push to a new position obeys the same physics check
+				// as a swing step: if it is refused the gate keeps its position and direction,
+				// otherwise the move message is published as for any other step.
+				if(newPos == f_gatePosition.value) {
+					f_gateFlipDirection.value = newDir;
+				} else if(tryMoveGate(newPos, newDir)) {
+					_owner._zone.publish(_owner, f_sendOnEachGateMove);
+				}
+				
+				// The hit restarts the swing's timing, so the first step after it waits a full
+				// interval instead of using time left over from an earlier swing.
+				_gateFlipTimer.value = 0;
 				
 				// Example: a speed of 250 gives 250 / 20 = 12 flips. A speed of 100 or less leaves
 				// the current count unchanged.
@@ -124,55 +141,78 @@
 	public void update(float dt) {
 		super.update(dt);
 
-		// dt accumulates until a step is due. With six or more flips left a step takes
-		// f_tickLength; below six it lengthens to f_tickLength * (6 - flips). Example: with a tick
-		// of 0.05 and 2 flips left, the step waits 0.2.
+		// dt accumulates until a step is due, which stepInterval works out from the flips left.
+		// Example: with a tick of 0.05 and 2 flips left, the step waits 0.2.
 		if(_numberOfFlips.value > 0) {
 			this._gateFlipTimer.value += dt;
 			
 			
-			if((_numberOfFlips.value >= 6) && (_gateFlipTimer.value > f_tickLength)
-				|| ((_numberOfFlips.value < 6) && (_gateFlipTimer.value > f_tickLength * (6-_numberOfFlips.value)))) {
-		
-				int oldPos = f_gatePosition.value;
-				int oldDir = f_gateFlipDirection.value;
+			float interval = stepInterval(_numberOfFlips.value);
+			if(_gateFlipTimer.value > interval) {
+		
+				int newPos;
+				int newDir;
 				
 				// At a limit, the gate bounces back one position and reverses instead of staying
 				// put.
 				if(f_gateFlipDirection.value == MOVING_UP) {
 					if(f_gatePosition.value == f_maxPosition) {
-						f_gatePosition.value = f_maxPosition - 1;
-						f_gateFlipDirection.value = MOVING_DOWN;
+						newPos = f_maxPosition - 1;
+						newDir = MOVING_DOWN;
 					} else {
-						f_gatePosition.value++;
+						newPos = f_gatePosition.value + 1;
+						newDir = f_gateFlipDirection.value;
 					}
 				} else {
 					if(f_gatePosition.value == f_minPosition) {
-						f_gatePosition.value = f_minPosition + 1;
-						f_gateFlipDirection.value = MOVING_UP;
+						newPos = f_minPosition + 1;
+						newDir = MOVING_UP;
 					} else {
-						f_gatePosition.value--;
+						newPos = f_gatePosition.value - 1;
+						newDir = f_gateFlipDirection.value;
 					}
 				}		
 				
 				// The step is kept only if physics allows the shape at the new position on this
 				// level. In that case the step's time is consumed, one flip is used and the move
-				// message is published.
-				if(_owner._zone.physics.canIMoveThere(_position, f_level.value, _owner.shape)) {
-					if(_numberOfFlips.value >= 6) {
-						_gateFlipTimer.value -= f_tickLength;
-					} else {
-						_gateFlipTimer.value -= f_tickLength * (6-_numberOfFlips.value);
-					}
+				// message is published. Otherwise the gate stays put and tries again next tick.
+				if(tryMoveGate(newPos, newDir)) {
+					_gateFlipTimer.value -= interval;
 					this._numberOfFlips.value--;
 					_owner._zone.publish(_owner, f_sendOnEachGateMove);
-				} else {
-					// can't make this move, so reverse the flip and gate positions!
-					f_gateFlipDirection.value = oldDir;
-					f_gatePosition.value = oldPos;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Time between two swing steps: f_tickLength with six or more flips left, and
+	 * f_tickLength * (6 - flips) below six.
+	 */
+	private float stepInterval(int flipsLeft) {
+		if(flipsLeft >= 6) {
+			return f_tickLength;
+		}
+		return f_tickLength * (6 - flipsLeft);
+	}
+	
+	/**
+	 * Puts the gate at the given position and direction if physics allows the owner's shape there
+	 * on this level; otherwise the previous position and direction are restored.
+	 * @return true if the move was kept
+	 */
+	private boolean tryMoveGate(int newPosition, int newDirection) {
+		int oldPos = f_gatePosition.value;
+		int oldDir = f_gateFlipDirection.value;
+		f_gatePosition.value = newPosition;
+		f_gateFlipDirection.value = newDirection;
+		if(_owner._zone.physics.canIMoveThere(_position, f_level.value, _owner.shape)) {
+			return true;
+		}
+		// can't make this move, so reverse the flip and gate positions!
+		f_gateFlipDirection.value = oldDir;
+		f_gatePosition.value = oldPos;
+		return false;
 	}
 	
 	@Override
